The search glue tests only cover one path through remote config: a fetch while disabled, one failure, then one success. Nothing checks what happens when a fetch fails after values were already activated, or whether a config that is disabled again stops calling the server. The dialog test also only covers dismissal by button click, so a dialog closed any other way could keep reacting to the home key or stay on the event bus unnoticed. I want tests for these cases, with the shared setup pulled out so that each new case stays short.

The first test walks `CommercialRemoteConfig` through three fetches against a local `SearchServer`. While the config is disabled it fetches, then it is enabled and fetches with the server failing, then it fetches with the server healthy. It checks the listener events by index, the booleans after each stage, and the total number of calls at the end. Because the failure comes before any success, `branch_open_all` reads false there no matter what. That would hold whether a failed fetch keeps the last activated values or falls back to defaults, so the current ordering cannot tell those two behaviours apart.

There are also two smaller gaps in that test. After the disabled fetch it only asserts that the server saw no calls. A disabled fetch that still invoked the listener, say with "failed", would slip past, because the later `events.get(0)` would then read that stray entry. If the stray entry were "failed", that index check would even pass. After the failing fetch it never checks that a request actually reached the server. The call count is only checked once, at the end, as 2. I want `events.isEmpty()` right after the disabled fetch, and a count of exactly 1 on "/v1/remote-config" right after the 500 response. Together those pin each stage to its own request.

For the missing case I want a test that activates first and fails second. With `branch_open_all` set to "true" on the server, the first fetch should record "ok" and make `getBoolean("branch_open_all")` true. Setting the fail status to 503 and fetching again should record "failed", and the value should still be true. Under the current test the only observed values are false after the failure and true after the success. Under the new test the sequence is true, then still true, with events "ok" then "failed" and two recorded calls. If a failed refresh ever wiped the activated values and the flag came back false, the launcher would quietly lose branch search after a single bad network round.

The second missing case is turning the config off again. The first test only shows that a config which was never enabled stays quiet. It does not show that `disable()` undoes `enable()`. In the new test, the config is enabled, fetches once (one call, events "ok"), is disabled, and fetches again. The server should still show exactly one call and the listener list should still hold one entry. I deliberately assert nothing about what `getBoolean` returns after disabling. The current lines say nothing about that, and I don't want to invent a contract.

Three remote config tests would each repeat the anonymous `RemoteConfigListener` and the finally block that clears the server URL and disables the singleton. I am pulling both into private static helpers. One returns a listener that appends "ok" or "failed" to a list. The other resets `FirebaseRemoteConfig.setServerUrl(null)` and calls `CommercialRemoteConfig.mInstance.disable()`. The first test keeps its own flow, because it has to start from a disabled config. The two new tests share a third helper that points the URL at the server, calls `init()`, attaches the recording listener and enables the config. Cleanup stays in try/finally rather than moving to an `@After` method. The dialog test never touches remote config, and I would rather keep each test's cleanup next to what it set up. The `enabledConfig` helper declares `throws Exception` because the tests that call it already do, and I won't assume anything about what `server.url()` throws.

The dialog test builds a `GeneralDialog` with content "privacy", a positive button that records "ok", and a navi callback that records "home". It then drives the dialog through system-dialog broadcasts and the close-all message, and finally clicks `btn_ok`. The only dismissal path it covers is the button. After the click it checks that the dialog is not showing and is no longer registered on the event bus from `CommercialAsyncTaskExecutorHelper.getEventBus()`. A dialog dismissed directly, which is how a caller or the system may close it, has no coverage at all.

I'll move the dialog construction into a helper that returns the configured dialog, so the existing test and the new one build exactly the same thing. The new test shows the dialog, calls `dismiss()`, and idles the main looper. It then checks that the dialog is off the event bus. After that it sends a "homekey" `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast, idles again, and expects the event list to still be empty. If the broadcast receiver or bus registration outlived the dialog, the launcher would run a stale navi callback on every later home press. That is the leak the click-path assertion guards against, so it deserves the same guard on this path.

I'm keeping the current `assertEquals(2, events.size())` in the dialog test exactly as it is. Which two entries land there depends on how the dialog treats the close message, and the visible lines do not settle that. Tightening it would mean guessing. The new tests follow the same style as the file: assertions by index on the event list, messages on the assertTrue/assertEquals checks where a silent failure would be confusing, and `ShadowLooper.idleMainLooper()` after anything that posts to the main thread.

Edge cases I'm considering: the fail status has to be set before the second fetch in the keep-values test, or both fetches succeed and the test proves nothing. The disable test must not leave the singleton enabled for later tests, which the shared reset in finally covers. Every new remote config test also starts a fresh `Launcher` activity, as the first one does, since the singleton probably needs an application context from it.

No production behaviour changes and no names other code could depend on are touched. The only new members are private helpers inside the test class. No new imports are needed, because everything used is already imported.

@@ -37,18 +37,17 @@
             server.putRemoteConfig("branch_open_all", "true").putRemoteConfig("show_new_feature", "true");
             FirebaseRemoteConfig.setServerUrl(server.url() + "/v1/remote-config");
             CommercialRemoteConfig config = CommercialRemoteConfig.mInstance.init()
-                    .setRemoteConfigListener(new CommercialRemoteConfig.RemoteConfigListener() {
-                        public void onFetchConfigSucceed() { events.add("ok"); }
-                        public void onFetchConfigFailed() { events.add("failed"); }
-                    });
+                    .setRemoteConfigListener(recordingListener(events));
             config.fetchRemoteConfig();
             assertTrue("disabled config fetched", server.calls().isEmpty());
+            assertTrue("disabled config notified listener", events.isEmpty());
 
             config.enable();
             server.setFailStatus(500);
             config.fetchRemoteConfig();
             assertEquals("failed", events.get(0));
             assertFalse(config.getBoolean("branch_open_all"));
+            assertEquals(1, server.calls("/v1/remote-config").size());
 
             server.setFailStatus(0);
             config.fetchRemoteConfig();
@@ -58,8 +57,48 @@
             assertFalse(config.getBoolean("show_branch_search_guide"));
             assertEquals(2, server.calls("/v1/remote-config").size());
         } finally {
-            FirebaseRemoteConfig.setServerUrl(null);
-            CommercialRemoteConfig.mInstance.disable();
+            resetRemoteConfig();
+        }
+    }
+
+    @Test
+    public void failedRefetchKeepsPreviouslyActivatedValues() throws Exception {
+        Robolectric.buildActivity(Launcher.class).setup();
+        List<String> events = new ArrayList<>();
+        try (SearchServer server = new SearchServer()) {
+            server.putRemoteConfig("branch_open_all", "true");
+            CommercialRemoteConfig config = enabledConfig(server, events);
+            config.fetchRemoteConfig();
+            assertEquals("ok", events.get(0));
+            assertTrue(config.getBoolean("branch_open_all"));
+
+            server.setFailStatus(503);
+            config.fetchRemoteConfig();
+            assertEquals("failed", events.get(1));
+            assertTrue("failed fetch dropped activated value", config.getBoolean("branch_open_all"));
+            assertEquals(2, server.calls("/v1/remote-config").size());
+        } finally {
+            resetRemoteConfig();
+        }
+    }
+
+    @Test
+    public void disablingAgainStopsFurtherFetches() throws Exception {
+        Robolectric.buildActivity(Launcher.class).setup();
+        List<String> events = new ArrayList<>();
+        try (SearchServer server = new SearchServer()) {
+            server.putRemoteConfig("branch_open_all", "true");
+            CommercialRemoteConfig config = enabledConfig(server, events);
+            config.fetchRemoteConfig();
+            assertEquals(1, server.calls("/v1/remote-config").size());
+            assertEquals("ok", events.get(0));
+
+            config.disable();
+            config.fetchRemoteConfig();
+            assertEquals("disabled config fetched", 1, server.calls("/v1/remote-config").size());
+            assertEquals(1, events.size());
+        } finally {
+            resetRemoteConfig();
         }
     }
 
@@ -67,11 +106,7 @@
     public void generalDialogForwardsHomeKeyAndCloseMessageAndDismissesOnClick() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         List<String> events = new ArrayList<>();
-        GeneralDialog dialog = new GeneralDialog.Builder(launcher)
-                .setContent("privacy")
-                .setPositiveButton(android.R.string.ok, v -> events.add("ok"))
-                .create();
-        dialog.addNaviCallbackListener(() -> events.add("home"));
+        GeneralDialog dialog = privacyDialog(launcher, events);
         dialog.show();
         TextView content = dialog.findViewById(R.id.txt_content);
         assertEquals("privacy", content.getText().toString());
@@ -88,4 +123,49 @@
         assertFalse(dialog.isShowing());
         assertFalse(CommercialAsyncTaskExecutorHelper.getEventBus().isRegistered(dialog));
     }
+
+    @Test
+    public void dismissedDialogStopsForwardingHomeKey() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        List<String> events = new ArrayList<>();
+        GeneralDialog dialog = privacyDialog(launcher, events);
+        dialog.show();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(CommercialAsyncTaskExecutorHelper.getEventBus().isRegistered(dialog));
+
+        launcher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper();
+        assertTrue("dismissed dialog forwarded home key", events.isEmpty());
+    }
+
+    private static GeneralDialog privacyDialog(Launcher launcher, List<String> events) {
+        GeneralDialog dialog = new GeneralDialog.Builder(launcher)
+                .setContent("privacy")
+                .setPositiveButton(android.R.string.ok, v -> events.add("ok"))
+                .create();
+        dialog.addNaviCallbackListener(() -> events.add("home"));
+        return dialog;
+    }
+
+    private static CommercialRemoteConfig.RemoteConfigListener recordingListener(List<String> events) {
+        return new CommercialRemoteConfig.RemoteConfigListener() {
+            public void onFetchConfigSucceed() { events.add("ok"); }
+            public void onFetchConfigFailed() { events.add("failed"); }
+        };
+    }
+
+    private static CommercialRemoteConfig enabledConfig(SearchServer server, List<String> events) throws Exception {
+        FirebaseRemoteConfig.setServerUrl(server.url() + "/v1/remote-config");
+        CommercialRemoteConfig config = CommercialRemoteConfig.mInstance.init()
+                .setRemoteConfigListener(recordingListener(events));
+        config.enable();
+        return config;
+    }
+
+    private static void resetRemoteConfig() {
+        FirebaseRemoteConfig.setServerUrl(null);
+        CommercialRemoteConfig.mInstance.disable();
+    }
 }
